The maps instruction page scrolls, but nothing on it shows that there is more content below the visible part, or how far the reader has got. A user can stop too early and miss later steps. Show an unobtrusive position indicator along the trailing edge while the page is taller than the screen, and nothing when everything fits. Scrolling and layout should otherwise stay as they are.

The page body is a `Column` that fills the screen and scrolls through `verticalScroll(rememberScrollState())`. That modifier handles the gesture and the offset but draws no scrollbar, and the `ScrollState` is created inline, so nothing else in the composable can read it. With eight children stacked in one column, the page probably exceeds one screen on most phones. If a gap between children happens to fall at the bottom edge, the page looks finished when it is not.

The information I need is already in the scroll state: `value` is the current offset and `maxValue` is the furthest offset, both in pixels. I keep the state in a local `scrollState` and draw a thumb from it with `drawWithContent`. This modifier has to sit before `verticalScroll` in the chain, because there `size` is the visible area and the drawing does not move with the content. Placed after `verticalScroll`, the thumb would scroll away with the children. Wrapping the column in a `Box` with a separate indicator composable would also work, but it adds a layout node and re-indents the whole body for something purely visual. Reading the state inside the draw block also means that a scroll only invalidates drawing, not composition.

Take a visible height of 2000 px and a `maxValue` of 6000. Today the edge stays blank at every offset. With the thumb, the content height is 8000 px, so the thumb is 2000 * 2000 / 8000 = 500 px tall. Its top is at 0 when `value` is 0, at 750 when `value` is 3000, and at 1500 when `value` is 6000, where its lower end meets the bottom of the screen. If the content fits, `maxValue` is 0, the block draws only the content, and the division by `maxValue` is never reached.

A very long page in a short landscape window would shrink the thumb to a sliver, so I give it a minimum height of 24 dp. The top position is computed from the height after that minimum is applied, so the thumb still ends exactly at the bottom. In a right-to-left layout the trailing edge is on the left, so the horizontal position depends on `layoutDirection`. The thumb is 4 dp wide and lies over the column's horizontal padding; `AppPaddings.mainContentPadding` is probably wider than that, but this should be checked so that the thumb does not cover text.

I use `AppColors.white` at reduced alpha so the thumb stays in the background. It is an indicator only and cannot be dragged, and the padding and spacing are untouched. A screenshot test should pin down the thumb at the top, middle and end of the scroll range, its absence when the content fits, and its position on the left in a right-to-left layout.

@@ -19,11 +19,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zalrivo.cars.R
 import com.zalrivo.cars.ui.LocalTopBarState
 import com.zalrivo.cars.ui.theme.AppColors
@@ -44,13 +50,37 @@
         topBarState.setup(title = context.getString(R.string.instruction_maps_screen_title))
     }
 
+    val scrollState = rememberScrollState()
+
     // Because verticalScroll comes before padding, the padding sits inside the scrolling area and
     // scrolls with the content; spacedBy puts a 12-unit gap between each pair of the eight
     // children.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            // Placed before verticalScroll, so size is the visible area and the thumb does not
+            // scroll away with the content. Nothing is drawn when the content fits.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.maxValue > 0) {
+                    val thumbWidth = 4.dp.toPx()
+                    val contentHeight = size.height + scrollState.maxValue
+                    val thumbHeight = (size.height * size.height / contentHeight)
+                        .coerceAtLeast(24.dp.toPx())
+                    val thumbTop =
+                        (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+                    val thumbLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+                    drawRoundRect(
+                        color = AppColors.white,
+                        topLeft = Offset(thumbLeft, thumbTop),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2),
+                        alpha = 0.4f
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(horizontal = AppPaddings.mainContentPadding, vertical = AppPaddings.spacing16),
         verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing12),
         horizontalAlignment = Alignment.Start
